Saving changes to a tabuladorpagos record can write nothing and leave no trace in the log, either because the stored row was not obtained or because the update touched zero rows. Both cases should leave a warning with the SQL involved, so lost edits can be diagnosed. Return values stay the same.

edit has two quiet ways to write nothing. If find gives back null, the whole update block is skipped and the method returns -1, as its Javadoc says. If the row is found but executeUpdate returns 0, the key >= 0 test still passes, so lastQuery is replaced by the output of getShortUpdate and 0 is returned. Apart from the entry find logs when its own query fails, neither path logs anything, so a lost change is otherwise only noticed if the caller inspects the number.

I want a warning on each path, sent through LoggerUtils.printLog so that it lands beside the class's other entries. The calls I can rely on pass an exception as the third argument, and I don't know how the helper treats null there, so I pass a new SQLException that carries the message and is never thrown. WARNING fits better than SEVERE, because no statement has necessarily failed. Turning these cases into thrown exceptions would break callers that expect a number.

Take idtabulador 7 and tipotabulador 2 with no stored row. Today edit returns -1 silently; afterwards it still returns -1, but the log holds the SELECT with 7 and 2 in it. If that row exists when find runs and is deleted before the UPDATE, edit returns 0 silently today; afterwards it returns 0 and logs the full UPDATE. That second warning has to come before lastQuery is replaced, since the short text can be empty when nothing differs.

A null from find probably also covers a failed query, so the first message says the row was not found or could not be read. Some drivers may count only changed rows, in which case saving identical values would also warn; the second message therefore speaks of zero rows reported, not of a missing row. Which way this driver counts still has to be checked. A test should pin down both return values, one warning per path, and no warning when one row is updated.

@@ -144,7 +144,8 @@
     
      /**
       * Returns -1 without running an UPDATE when find reports no row for obj's key pair, and find
-      * uses its own connection. Every column from obj is written, even unchanged ones.
+      * uses its own connection. Every column from obj is written, even unchanged ones. A warning
+      * is logged when the UPDATE is skipped and when it reports zero rows.
       */
      @Override
      public int edit(Tabuladorpagos obj) {
@@ -152,6 +153,12 @@
         PreparedStatement ps;
         ResultSet rs;
         Tabuladorpagos original = this.find(obj);
+        if (original == null) {
+            // find leaves its SELECT in lastQuery, so the entry shows the key pair looked up.
+            LoggerUtils.printLog(this.getClass(), Level.WARNING,
+                    new SQLException("edit skipped: row of personal.tabuladorpagos not found or not readable"),
+                    lastQuery, Thread.currentThread().getStackTrace());
+        }
         if (original != null) {
             Tabuladorpagos o = obj;
             ps = null;
@@ -179,6 +186,13 @@
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 
                 int key = ps.executeUpdate();
+                if (key == 0) {
+                    // Logged before lastQuery is replaced below, so the entry shows the full
+                    // UPDATE with its key values.
+                    LoggerUtils.printLog(this.getClass(), Level.WARNING,
+                            new SQLException("edit: UPDATE of personal.tabuladorpagos reported zero rows"),
+                            lastQuery, Thread.currentThread().getStackTrace());
+                }
                 // On success executeUpdate never returns a negative number, so the diff text
                 // replaces lastQuery after every successful run, even when zero rows matched. It
                 // becomes "" when nothing differed from the stored row.
